When a page starts several downloads, only the last one queued gets a "Download Completed" toast. Each new download replaces the one being watched, so earlier files finish silently, and the toast never says which file finished. Pages that offer several attachments, such as circulars or report cards, make this common. Every download started from this screen should be announced when it finishes, and the message should name the saved file so the user knows which one is ready. Broadcasts for downloads this screen did not start should still be ignored.

Today the download listener queues each request with DownloadManager on a background thread and writes the returned id into a single long field, downloadId. The receiver reads EXTRA_DOWNLOAD_ID from each ACTION_DOWNLOAD_COMPLETE broadcast, defaulting to -1, and shows "Download Completed" only when it equals downloadId. The field's own javadoc admits that each new download overwrites it, so only the last one gets the toast. The file name is already computed in the thread with URLUtil.guessFileName, but it is used only for the destination and then dropped.

The cause is the single slot. One field can hold only one id, and the toast has no way to learn the file name. So I need a record of every download queued here, keyed by id and holding the file name. A Map<Long, String> fits. The thread puts the id and the fileName it already has. The receiver removes the entry for the broadcast's id and shows a toast naming the file if an entry was there.

I considered a plain Set<Long> of ids, which would fix the missed toasts. It still could not name the file without querying DownloadManager for the local URI and parsing it. The name is already in hand at enqueue time, so carrying it in the map is simpler and needs no extra query. I also considered keeping downloadId beside the map, but nothing would read it any more and it is private, so I replace it outright.

Threads matter here. Writes happen on the new Thread started in onDownloadStart, and reads happen in onReceive on the main thread. A plain HashMap would not be safe, so I wrap it with Collections.synchronizedMap. There is also an ordering gap: a tiny file could finish and broadcast between enqueue returning and the put. To close it, I run enqueue and put inside synchronized (pendingDownloads). The wrapper uses itself as the lock, so the receiver's remove call waits on the same lock and cannot run between the two steps. The cost is that the main thread may wait briefly if a broadcast arrives while enqueue is running. That call is short, and it only happens during a download.

Removing the entry instead of just reading it has two effects. The map does not grow without limit over a long session, and a repeated broadcast for the same id is ignored rather than toasted twice. Ids from other apps' downloads are never in the map, so remove returns null and nothing is shown. The -1 default never matches a real DownloadManager id, which is positive. Under the old code the same default could not match downloadId's initial 0, so a stray broadcast with no id is ignored both before and after.

The receiver still does not check whether a download succeeded or failed. The system sends the same action for both, and I am leaving that as it is. The only visible change to the message is that the file name is appended after "Download Completed: ". Registration in onCreate and unregistration in onDestroy stay as they are. So, as before, a download that finishes after the activity is gone gets no toast, and its leftover entry goes away with the activity.

Here is an example. A page triggers a.pdf, which DownloadManager gives id 11, and then b.pdf, given id 12. With the current lines downloadId ends at 12. The broadcast for 11 fails the equality check and shows nothing, and the broadcast for 12 shows "Download Completed". With the new lines the map holds 11→a.pdf and 12→b.pdf. The broadcast for 11 shows "Download Completed: a.pdf", and the one for 12 shows "Download Completed: b.pdf". Afterwards the map is empty, so a repeated broadcast for 12 shows nothing. A broadcast for id 40 from another app shows nothing under both versions.

Besides the field, the enqueue block and the receiver, I need imports for Collections, HashMap and Map. I also need to fix the file header comment, which describes storing the id in downloadId and comparing against that id. The javadoc on the new field replaces the one that described overwriting. A test should enqueue two downloads and deliver both completion intents, checking that two toasts carrying the right names appear. It should also check that a duplicate intent and an unknown id produce no toast.

@@ -3,8 +3,9 @@
  * downloads. onCreate registers a download-complete receiver, reads the URL from the "result"
  * extra or otherwise from "URL", configures the WebView and loads the page. The WebViewClient
  * dismisses the spinner when a page finishes. Downloads are queued with DownloadManager on a
- * background thread that stores the returned id in downloadId. The receiver compares each
- * completion broadcast with that id to show a toast, and onDestroy unregisters it.
+ * background thread that records each returned id together with its file name. The receiver
+ * looks each completion broadcast up among those ids to show a toast naming the file, and
+ * onDestroy unregisters it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.support;
 
@@ -34,16 +35,22 @@
 import com.garnedor.avmSchool.avmSchool.R;
 import com.garnedor.intellinectsschool.intellitestschool.InternetChecker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends AppCompatActivity {
 
     WebView webView;
     ProgressDialog progressDialog;
     String url;
     /**
-     * Id of the most recently queued download. Each new download overwrites it, so only the last
-     * one gets the completion toast.
+     * Downloads queued from this page that have not reported completion yet, keyed by the id
+     * DownloadManager returned and mapped to the file name they are saved under. Every queued
+     * download is tracked, so each one gets its own completion toast.
      */
-    private long downloadId;
+    private final Map<Long, String> pendingDownloads =
+            Collections.synchronizedMap(new HashMap<Long, String>());
 
     @Override
     public void onBackPressed() {
@@ -159,8 +166,13 @@
                             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
                             // The id returned here is what the receiver matches against the
-                            // completion broadcast.
-                            downloadId = dm.enqueue(request);
+                            // completion broadcast. Enqueueing and recording happen under the
+                            // map's lock so a very fast completion cannot be looked up before
+                            // its id is stored.
+                            synchronized (pendingDownloads) {
+                                long id = dm.enqueue(request);
+                                pendingDownloads.put(id, fileName);
+                            }
                         }
                     }).start();
                 }
@@ -186,10 +198,11 @@
             // Defaults to -1 when the broadcast carries no download id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // The id check skips completion broadcasts for any download other than the last one
-            // queued here.
-            if (downloadId == id) {
-                Toast.makeText(WebViewActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+            // Only downloads queued here are announced. Removing the entry means a repeated
+            // broadcast for the same id is ignored, and ids of other downloads never match.
+            String fileName = pendingDownloads.remove(id);
+            if (fileName != null) {
+                Toast.makeText(WebViewActivity.this, "Download Completed: " + fileName, Toast.LENGTH_SHORT).show();
             }
         }
     };
